The faded row at the end of the schedule repeats the first event as it is planned, yet it mixes in part of a running override. When the first event is overridden, that row keeps the event's own colour and name but takes its weather icon, blinking icon or colour circle from the override. The result is a row that matches neither the plan nor the override. The faded row should show the first event entirely as scheduled, whatever override is in force. Ordinary event rows and blank rows should look exactly as they do now.

The last position in the list is a faded repeat of the first event. With three events, position 5 is that row and it binds items[0], the same event that position 1 shows at full strength. So whenever the first event has an override, two rows draw the same Event object, and they are meant to draw it differently: the real row with the override, the faded one without it.

In setUpValues that intention is carried out by hand, one condition at a time. The colour comes from overrideData only when it is present and isLast is false. The override section, further down, uses the same pair of checks. The block between them that picks the weather icon, the blinking icon or the colour circle tests event.overrideData != null alone. That one missing isLast is the whole cause of the mismatch.

Take a first event with a plain red colour, 0xFFFF0000, whose override has sceneType WEATHER. On the faded row the present code picks red, because isLast is true, and gives colorCircle a red oval. Then overrideIsWeather is true, so colorCircle goes INVISIBLE and ivWeather goes VISIBLE. The colour name is still the event's own. The user reads the name of a colour next to a weather icon, and the red oval that was just prepared is hidden.

The opposite case is just as wrong. Suppose the first event has sceneType WEATHER and its override is a plain colour, so the override's scene type is neither WEATHER nor BLINKING. The faded row falls into the else branch and shows the circle, filled with the event's own colour, although the plan is a weather scene. The row now loses an icon it ought to have, where the first example gained one it ought not to have.

The smallest repair is to add !isLast to the condition around the scene block. That gives the right picture, but it leaves three separate places that must each remember the faded row, and this bug comes from one of them forgetting. I prefer to decide once, at the top of the method, which override applies to this row: null on the faded row, event.overrideData everywhere else. Colour, scene type and override section then all read that single local value.

Keeping it in a local val has a second benefit. The present colour line needs event.overrideData!! after its own null check, which suggests that the compiler cannot smart-cast the property. A local val can be smart-cast, so the forced unwrap disappears. The colour becomes the override's colour if there is one and event.color otherwise, which is the same answer as today for every combination of override and isLast.

The scene type needs a little more care than the colour. It is tempting to write it with an elvis operator too, but that would fall back to the event's scene type if the override's own were null. Today an override that names no special scene shows the circle even over a weather event, and an ordinary row has to go on doing that. So I keep an explicit if on the override itself and take its sceneType as it is, null or not.

With one scene type in hand, the two when blocks become the same block. They already are the same today apart from the flags they test: weather shows ivWeather, blinking shows ivBlinking, anything else shows colorCircle, and the other two views go INVISIBLE. I replace them with two small helpers. One maps a scene type to the view that stands for it, and the other makes that view visible and hides the rest.

The helper that shows a view accepts null, meaning that nothing is shown. The blank rows need exactly this: bindItem now hides ivWeather and ivBlinking itself, while setUpVisibility(false) hides the circle. Passing null covers all three in one call. I use INVISIBLE rather than GONE throughout, as the present lines do, so a blank row keeps its layout at the reduced height.

That leaves the colorCircle assignment in setUpVisibility with no work to do. For a blank row the call with null comes after it and hides the circle. For a filled row setUpValues runs after setUpVisibility(true) and sets all three views in every case. Leaving the assignment in would be harmless, but it would be a second place that seems to govern the circle, so I drop it and say in a comment where the three views are handled.

Recycling is the main risk in reshaping visibility code like this. A holder that last showed a weather row may next serve as a blank row, a blinking row or the faded row. Because the helper assigns a visibility to all three views on every call, no earlier state can survive, and each path through bindItem reaches it once: the blank path directly, the other path through setUpValues. The circle's drawable is still set on every filled row, even when an icon hides it.

The condition on the override section shrinks to a null check on the chosen override, since the faded row never has one. Its else branch stays as it is, and it still needs isLast for activeIndicator, because whether an event is active is a separate matter from whether it is overridden. The same goes for the spinner, which I leave alone. The faded row therefore goes on showing the event's own colour name and no active indicator.

Nothing changes for callers. ScheduleActivity builds the adapter from a context, the live data and a lifecycle owner, and none of that is involved. The parameters of bindItem keep their meaning as well. The only difference that anyone sees is the icon or circle on the faded row while the first event is overridden. If it has no override, the chosen value is null under either rule and the row looks as it does today.

A test should bind the same overridden event twice, once as an ordinary row and once with isLast true. For the red event with a weather override, the ordinary row must show ivWeather and the faded row colorCircle. For the weather event with a plain colour override, the expectations swap: colorCircle on the ordinary row, ivWeather on the faded one. A third case should rebind a holder from a blinking row to a blank one and find all three views INVISIBLE.

@@ -79,7 +79,8 @@
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int) {
         // With 3 events, itemCount is 6. Position 0 is blank and reuses items[0]. Positions 1 to 3
         // show items[0] to items[2]. Position 4 is blank and position 5 is the faded last row, and
-        // both bind items[0]. So the faded row repeats the first event, not the next one.
+        // both bind items[0]. So the faded row repeats the first event, not the next one. It shows
+        // that event as planned, leaving out any override that the first real row displays.
         val itemPosition = if (position == 0 || position == itemCount - 1 || position == itemCount - 2) 0 else position - 1
         holder.bindItem(
                 items[itemPosition],
@@ -117,8 +118,7 @@
                 // row keeps its layout at the reduced height.
                 setUpVisibility(false)
                 colorNameContainer.layoutParams.height = (itemEventLayoutHeight * 0.6f).toInt()
-                ivWeather.visibility = View.INVISIBLE
-                ivBlinking.visibility = View.INVISIBLE
+                showMark(null)
             } else {
                 colorNameContainer.layoutParams.height = itemEventLayoutHeight
                 setUpVisibility(true)
@@ -150,71 +150,33 @@
             colorName.visibility = View.VISIBLE
             layoutOverride.visibility = View.GONE
             textViewDate.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            colorCircle.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            // The colour circle and the two scene icons are not reset here. showMark sets all three
+            // together, for blank rows as well as for filled ones.
             colorNameContainer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             progress.visibility = View.GONE
         }
 
         private fun setUpValues(event: Event, isLast: Boolean, onOverrideClickListener: ((Event) -> Unit)?) {
             textViewDate.text = EVENT_START_DATE_FORMAT.format(event.startDate.time)
-            // An override colour replaces the event colour except on the faded last row, which
-            // always shows the event's own colour.
-            val color = if (event.overrideData != null && !isLast) event.overrideData!!.overrideColor else event.color
+            // The override that applies to this row. The faded last row shows the event as it is
+            // planned, so it never has one. Everything below reads the override from here.
+            val activeOverride = if (isLast) null else event.overrideData
+            val color = activeOverride?.overrideColor ?: event.color
             val colorDrawable = getColoredDrawable(color)
             colorCircle.setImageDrawable(colorDrawable)
-            val isWeather = event.sceneType == SceneType.WEATHER
-            val isBlinking = event.sceneType == SceneType.BLINKING
-            val overrideIsWeather = event.overrideData?.sceneType == SceneType.WEATHER
-            val overrideIsBlinking = event.overrideData?.sceneType == SceneType.BLINKING
-            // When overrideData is present, its scene type alone decides whether the weather icon,
-            // the blinking icon or the colour circle is shown. This check does not exclude the
-            // last row, unlike the colour choice above.
-            if (event.overrideData != null) {
-                when {
-                    overrideIsWeather -> {
-                        colorCircle.visibility = View.INVISIBLE
-                        ivBlinking.visibility = View.INVISIBLE
-                        ivWeather.visibility = View.VISIBLE
-                    }
-                    overrideIsBlinking -> {
-                        colorCircle.visibility = View.INVISIBLE
-                        ivBlinking.visibility = View.VISIBLE
-                        ivWeather.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        colorCircle.visibility = View.VISIBLE
-                        ivBlinking.visibility = View.INVISIBLE
-                        ivWeather.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                when {
-                    isWeather -> {
-                        colorCircle.visibility = View.INVISIBLE
-                        ivBlinking.visibility = View.INVISIBLE
-                        ivWeather.visibility = View.VISIBLE
-                    }
-                    isBlinking -> {
-                        colorCircle.visibility = View.INVISIBLE
-                        ivBlinking.visibility = View.VISIBLE
-                        ivWeather.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        colorCircle.visibility = View.VISIBLE
-                        ivBlinking.visibility = View.INVISIBLE
-                        ivWeather.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            // When an override applies, its scene type alone counts. A plain colour override of a
+            // weather event therefore shows the circle, not the event's weather icon.
+            val sceneType = if (activeOverride != null) activeOverride.sceneType else event.sceneType
+            showMark(markFor(sceneType))
             // The spinner stays GONE from setUpVisibility unless the event is active and the row
             // is not the faded one.
             if (event.isActive && !isLast) {
                 showProgressBar(color)
             }
 
-            // An override section takes the place of the colour name and active indicator, except
-            // on the faded row.
-            if (event.overrideData != null && !isLast) {
+            // An override section takes the place of the colour name and active indicator. The
+            // faded row never gets one, because activeOverride is null there.
+            if (activeOverride != null) {
                 setUpOverriddenColor(event, onOverrideClickListener)
             } else {
                 activeIndicator.visibility = if (event.isActive && !isLast) View.VISIBLE else View.GONE
@@ -251,6 +213,29 @@
             return gradientDrawable
         }
 
+        /**
+         * Picks the view that stands for a scene type: an icon for weather and blinking scenes,
+         * the colour circle for anything else.
+         */
+        private fun markFor(sceneType: SceneType?): ImageView {
+            return when (sceneType) {
+                SceneType.WEATHER -> ivWeather
+                SceneType.BLINKING -> ivBlinking
+                else -> colorCircle
+            }
+        }
+
+        /**
+         * Shows the given view out of colour circle, weather icon and blinking icon, and hides the
+         * other two. Null hides all three, as blank rows need. Each view is set on every call, so
+         * a recycled holder keeps nothing from its earlier row.
+         */
+        private fun showMark(mark: ImageView?) {
+            colorCircle.visibility = if (mark === colorCircle) View.VISIBLE else View.INVISIBLE
+            ivWeather.visibility = if (mark === ivWeather) View.VISIBLE else View.INVISIBLE
+            ivBlinking.visibility = if (mark === ivBlinking) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun showProgressBar(@ColorInt color: Int) {
             progress.visibility = View.VISIBLE
 
